On the weather details screen, an elevation lookup that comes back with no points leaves the distance and elevation text untouched. Even the distance from a recent GPS fix is lost, although it does not depend on the lookup. A point whose source is NONE is also shown as if its altitude were real, whereas element locations ignore such a point. Every completed lookup should update the text. The elevation should read as unknown when the source is NONE or no altitude was found, and the distance should still appear. Element locations must behave as they do today.

In showWeatherElevation, everything that produces text sits inside `if (coords.any())`. When the list is empty, the function logs that the lookup completed and then does nothing else, so distanceAndElevation keeps whatever value it had before. The user either sees nothing or sees text that belongs to an earlier lookup, and nothing tells them that this lookup has finished without a result.

The distance suffers from the same condition for no good reason. It is computed from viewModel.gpsProvider.getLocation() and from loc, which is the Location passed in as extra. Neither of them comes from coords. A failed elevation lookup therefore hides a distance that the code could have shown, simply because both computations share one block.

There is a second gap in how the elevation is judged. applyElementElevation copies an altitude only when a point exists, the source is not ElevationSource.NONE and hasAltitude() is true. showWeatherElevation reads point.altitude() directly and asks only ElevationLookup.isReasonable. The source appears in its log message but has no influence on the text. The two functions thus disagree about whether the same response contains an elevation, and the stricter reading is the sensible one, because a source of NONE says that nothing supplied the value.

I want one place that answers the question "did this lookup find an altitude?", so I move the three conditions from applyElementElevation into a private function, foundAltitude, which returns a nullable Double. Both functions then call it. Repeating the conditions in the weather function would also work today, but the two copies could drift apart again, which is exactly the present problem. A null result is also easy to combine with the isReasonable check on the weather side.

A smaller option is to add an else branch to `if (coords.any())` that writes the unknown text. I decide against it, because that branch would need the distance as well, and the distance code would then have to be duplicated or extracted anyway. It would also leave the NONE case wrong. Removing the outer condition is simpler: the distance is computed for every response, the elevation falls back to R.string.unknown, and the final assignment always runs.

Take an empty list with source NONE, a GPS fix that is 5 seconds old and a distance string of "1.2 km". Under the present lines coords.any() is false, so distanceAndElevation is not assigned at all. Under the new lines foundAltitude returns null, so the elevation part is elevation_format filled with the unknown string. The age of 5000 milliseconds is below 30000L, so the distance message is built, and both parts are joined through same_line_separated_text_format.

Now take a single point with altitude 0.0 and source NONE. At present the altitude goes straight to isReasonable, which probably accepts zero, since sea level is a normal elevation, and the user then reads a zero elevation that no source provided. With the new lines foundAltitude returns null before isReasonable is asked, and the text says unknown. A point with altitude 1500.0 from any other source still passes through the same isReasonable check and the same getUnreducedDistanceString call with 0 as its second argument, so its text does not change.

A point without an altitude also becomes well defined. Today its altitude() value is passed on, and the outcome depends on what isReasonable makes of it. Afterwards hasAltitude() decides first, and the elevation is unknown. The rules for the distance stay as they are: the fix must be less than 30000 milliseconds away from the current time, and an empty distance string still leaves the distance part out, in which case only the elevation text is shown.

For element locations the outcome must be identical. ElementModelLocationWaiter creates the callback with a latch, a model and kind 1, and it relies on the latch being released. The altitude is still written under the same three conditions, and countDown() remains after the if block, so it runs whether or not an altitude was found. I deliberately do not add the isReasonable check there, because that would change which altitudes are stored on elements, and nobody asks for that here.

One thing needs checking outside this code. The assignment to distanceAndElevation.value now also happens for empty responses. If that property is a LiveData, setting value requires the main thread. The lookup probably delivers empty and non-empty results on the same thread, but this should be confirmed before relying on it. The header comment also needs a few words, because kind 0 now reports an elevation that was not found as unknown.

Tests should pin down the weather text for an empty list, with and without a recent fix, for a point with source NONE, for a point without an altitude, and for an altitude that isReasonable rejects. A normal point should keep its current text. On the element side, a test should confirm that the latch reaches zero and the location's altitude stays untouched both for an empty list and for source NONE, and that a valid point still has its altitude copied.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an elevation lookup and handles it by kind. Kind 0 formats the elevation,
  * plus the distance from a recent GPS fix, into the distanceAndElevation text of a
- * WeatherDetailsViewModel. Any other kind copies the altitude onto an ElementModel's location and
+ * WeatherDetailsViewModel, and shows the elevation as unknown when the lookup found none. Any
+ * other kind copies the altitude onto an ElementModel's location and
  * releases a CountDownLatch. target and extra are cast to the types each kind expects, so a
  * mismatched pair throws ClassCastException.
  */
@@ -37,61 +38,55 @@
         }
     }
 
+    // Returns the altitude of the first point, or null when no point came back, the source is NONE
+    // or the point carries no altitude.
+    private fun foundAltitude(coords: List<Point>, elevationSource: ElevationSource): Double? {
+        val point = coords.firstOrNull() ?: return null
+        return if (elevationSource != ElevationSource.NONE && point.hasAltitude()) point.altitude() else null
+    }
+
     private fun showWeatherElevation(coords: List<Point>, elevationSource: ElevationSource) {
         val viewModel = target as WeatherDetailsViewModel
         val loc = extra as Location
 
         viewModel.logger.info("Elevation lookup completed for ${viewModel.markedLocation} from source ${elevationSource.name}")
 
-        if (coords.any()) {
-            val point = coords[0]
-            val altitude = point.altitude()
-            val previousLocation = viewModel.gpsProvider.getLocation()
-            val context = viewModel.app
-            val distMessage =
-                if (previousLocation != null && abs(System.currentTimeMillis() - previousLocation.time) < 30000L) {
-                    val distFromMe = UnitUtils.getDistanceFromString(previousLocation, loc)
-                    if (distFromMe.length > 0) {
-                        context.getString(R.string.distance_from_me_format, distFromMe)
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
+        // The distance does not depend on the lookup, so it is worked out for every response.
+        val context = viewModel.app
+        val previousLocation = viewModel.gpsProvider.getLocation()
+        val distFromMe =
+            if (previousLocation != null && abs(System.currentTimeMillis() - previousLocation.time) < 30000L) {
+                UnitUtils.getDistanceFromString(previousLocation, loc)
+            } else {
+                ""
+            }
+        val distMessage =
+            if (distFromMe.length > 0) context.getString(R.string.distance_from_me_format, distFromMe) else ""
 
 
-            // Altitudes that ElevationLookup rejects are shown as unknown rather than as a number.
-            val elevationMessage = if (ElevationLookup.isReasonable(altitude)) {
-                context.getString(
-                    R.string.elevation_format,
-                    UnitUtils.getUnreducedDistanceString(
-                        altitude,
-                        0
-                    )
-                )
-            } else {
-                context.getString(R.string.elevation_format, context.getString(R.string.unknown))
-            }
+        // Missing altitudes and those that ElevationLookup rejects are shown as unknown.
+        val altitude = foundAltitude(coords, elevationSource)
+        val elevation = if (altitude != null && ElevationLookup.isReasonable(altitude)) {
+            UnitUtils.getUnreducedDistanceString(altitude, 0)
+        } else {
+            context.getString(R.string.unknown)
+        }
+        val elevationMessage = context.getString(R.string.elevation_format, elevation)
 
-            // With a distance, both parts go on one line; otherwise only the elevation text is
-            // shown.
-            viewModel.distanceAndElevation.value =
-                if (distMessage.length > 0)
-                    context.getString(R.string.same_line_separated_text_format, elevationMessage, distMessage)
-                else elevationMessage
-        }
+        // With a distance, both parts go on one line; otherwise only the elevation text is shown.
+        viewModel.distanceAndElevation.value =
+            if (distMessage.length > 0)
+                context.getString(R.string.same_line_separated_text_format, elevationMessage, distMessage)
+            else elevationMessage
     }
 
     private fun applyElementElevation(coords: List<Point>, elevationSource: ElevationSource) {
         val count = target as CountDownLatch
         val elementModel = extra as ElementModel
-        val dbPt = coords.firstOrNull()
-        // The altitude is copied only when a point came back, the source is not NONE and the point
-        // carries an altitude.
-        if (dbPt != null && elevationSource != ElevationSource.NONE && dbPt.hasAltitude()) {
+        val altitude = foundAltitude(coords, elevationSource)
+        if (altitude != null) {
             val loc = elementModel.getLocation()
-            loc.altitude = dbPt.altitude()
+            loc.altitude = altitude
         }
         // The latch is counted down on every path, even for an empty list, so a waiting thread is
         // released when no elevation is found.
